The group choice screen gives the user nothing to go on while its list is being fetched, and nothing to do when the fetch goes wrong. During the load the page is blank. After a failure a toast flashes past and the page stays blank, so the only way to try again is to leave the screen and reopen it. An answer without any groups looks the same. Please show that a load is under way, keep the failure text on the page, and let the user load again with a tap whenever no groups arrived. The toast should stay.

The screen asks the presenter for the channels of the island through listChannels and handles two outcomes. In onFinish it appends result.groupList to the adapter if neither the result nor the list is null. In onError it passes errorMessage to ToastUtils2.show and does nothing else. So the list area has just two appearances, rows or nothing, and nothing covers three different situations: still waiting, failed, and answered without groups.

The failure case matters most. The toast disappears by itself, and the adapter is as empty as it was before the request. The comment at the top of loadGroups says that the method runs once from onCreate, so no path leads back to it. A user with a brief network drop has to leave and come back, and nothing on the page suggests that.

Take an onError call with status 500 and the message "Timeout". Today the toast shows "Timeout", and afterwards the page is empty for good. With the new code the toast still appears, and the middle of the list area then holds a refresh icon with "Timeout" under it. A tap anywhere in that area swaps it for a spinner and calls listChannels again. If that second call brings three groups, the three rows take the place of the spinner.

Now take an answer whose groupList is an empty list. Today the null checks pass, addData receives nothing, and the page stays blank exactly as it was during the wait. Once a spinner exists this case can no longer be ignored, because the spinner would turn forever. The condition therefore also requires a non-empty list, and everything else goes to the retry state with a null message, which leaves just the icon. A null result and a null groupList take the same route.

For the display I use the adapter's own empty view. The adapter shows it only while it has no data, so I need no visibility switching between the list and a second view, and rows replace it as soon as addData supplies some. The alternative is to put a progress bar and an error view next to the list in the layout. That layout goes by the generic name RecyclerLayoutBinding and is probably used by other screens as well, so adding views there for this one screen would be the wrong trade. Building two small views in code keeps the behaviour where it is needed.

There is a choice to make between appending and replacing now that loadGroups can run more than once. I keep addData. The retry area can be tapped only while the adapter is empty, and it leaves the page as soon as a new load begins, so a later load always starts from an empty adapter and cannot list a group twice. The old comment gives the single run as the reason why appending is safe. That reason no longer holds, so the comment has to state the new one.

The same mechanism covers impatient tapping. loadGroups puts up the spinner before it calls the presenter, and the spinner's container gets no click listener. Once the first tap has been handled there is nothing left to tap until an answer arrives. I therefore need no separate flag for a load in progress, which would be one more piece of state to reset on both outcomes.

The retry view needs some care over its layout. A TextView that fills the whole area would pin its top drawable to the upper edge while the text sits in the centre, so icon and message would drift apart. I let the TextView wrap its content and centre it inside a FrameLayout that fills the area. The click listener goes on that FrameLayout, so the target is the whole area and not just a small icon. Padding on the same container keeps a long message away from the screen edges, and the spinner goes through the same helper.

For wording I rely on what is already at hand. The failure text is the message the callback delivers, the same one the toast shows, and the icon is the platform's ic_menu_rotate. A sentence such as "no groups yet" would need a new string resource with its translations, which is beyond this screen's code. The cost is that the empty answer is explained by an icon alone, and a screen reader has no text to read there. I accept that for now, since an icon that does something is still better than a blank page. A null or blank errorMessage also ends up as the bare icon and stays usable.

What a caller of the screen receives does not depend on any of this. The new states concern only the time before there are rows, and the placeholder is not a group that could be picked. I add two sentences to the description at the top of the file, because it describes what the screen does and would otherwise leave out the waiting and retry behaviour.

Two things still have to be checked outside this code. The presenter may already put up some loading indicator of its own, in which case two would show at once. onError also has to arrive on the main thread, since it now touches views. It probably does, because onFinish already changes the adapter directly and comes from the same callback object.

A test should drive the callback by hand. Before any answer the spinner is present and a tap causes no second listChannels call. After onError with "Timeout" that text is on the page, and one tap leads to exactly one more call and brings the spinner back. After a failure followed by a list of three groups the adapter holds three items, not more. A null result, a null groupList and an empty groupList should each end in the tappable icon without text, and a non-empty list on the first attempt should give its rows with no placeholder left.

@@ -2,14 +2,20 @@
  * Lists the groups of an island and lets the user pick one, marking the group whose id came in
  * is_group_id. The island id comes from the base class, and a value of 0 or less closes the
  * screen. A tap records the choice, posts a GroupSelectedEvent, returns the group in the is_group
- * extra with result code 2011 and finishes.
+ * extra with result code 2011 and finishes. While the groups load, a spinner fills the list area.
+ * A load that fails or brings no groups leaves a placeholder there, and a tap on it loads again.
  */
 package com.seldetia.app.island.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,9 @@
 import app.ui.binding.RecyclerLayoutBinding;
 
 public class IsGroupChoiceActivity extends IsToolbarSwipeBackActivity {
+
+    /** Space in dp between the placeholder's content and the edges of the list area. */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
 
     private RecyclerLayoutBinding binding;
 
@@ -72,21 +81,64 @@
     }
 
     private void loadGroups() {
-        // Appends to the adapter, which starts empty because this runs once from onCreate.
+        // Runs from onCreate and again from a tap on the retry placeholder. That placeholder only
+        // stands in for an empty list, so appending to the adapter never repeats a group.
+        showGroupsLoading();
         presenter.listChannels(islandId, new ResultCallback<IsChannelListResultEntity>() {
             @Override
             public void onFinish(IsChannelListResultEntity result) {
-                // A null result or a null group list leaves the list empty. Errors are shown as a toast.
-                if (result != null && result.groupList != null) {
+                // A null result and a null or empty group list all count as no groups: the user
+                // can load again, and there is no message to show.
+                if (result != null && result.groupList != null && !result.groupList.isEmpty()) {
                     adapter.addData(result.groupList);
+                } else {
+                    showGroupsRetry(null);
                 }
             }
 
             @Override
             public void onError(int status, String errorMessage) {
+                // The toast fades, so the message also stays on the page next to the retry icon.
                 ToastUtils2.show(errorMessage);
+                showGroupsRetry(errorMessage);
             }
         });
+    }
+
+    /** Fills the empty list area with a spinner until the load answers. */
+    private void showGroupsLoading() {
+        showGroupsPlaceholder(new ProgressBar(activity), null);
+    }
+
+    /**
+     * Offers another load after one that brought no groups. message is the error text, or null
+     * when the load succeeded without groups; then only the icon is shown.
+     */
+    private void showGroupsRetry(String message) {
+        TextView retryView = new TextView(activity);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        showGroupsPlaceholder(retryView, view -> loadGroups());
+    }
+
+    /**
+     * Centres content in the list area for as long as the adapter has no groups. A tap anywhere in
+     * the area goes to clickListener; with null the area does not react.
+     */
+    private void showGroupsPlaceholder(View content, View.OnClickListener clickListener) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        if (clickListener != null) {
+            container.setOnClickListener(clickListener);
+        }
+        adapter.setEmptyView(container);
     }
 
     private void initList() {
